setShowMultiWindowTimeBar accepts a flag, but turning it on changes nothing. With a playlist loaded, the seek bar and time texts still cover only the current window, so a viewer can neither see how far into the whole playlist they are nor drag into another video. When the flag is on and every window's duration is known, the bar, the texts, seek-bar drags and the rewind and fast-forward keys should span the whole playlist. During an ad, with an unknown duration, or with the flag off, behaviour stays as it is today. Progress listeners keep receiving positions within the current window.

The setter setShowMultiWindowTimeBar copies its argument into a field and stops there. None of the code that works out positions consults that field: showPosition divides by whatever duration it is handed, and both callers hand it values of the current window. A caller who passes true is quietly ignored, which is worse than having no such option, because the name promises a bar over several windows.

The need shows with a playlist of three videos lasting 60000, 120000 and 60000 ms, with the second one playing at 30000 ms. At present showPosition receives 30000 and 120000, so the bar stands at 30000*1000/120000 = 250 and the texts describe the second video alone. With the flag on, the position on the bar becomes 60000 + 30000 = 90000 out of 240000, so the bar stands at 375 and the texts show 90000 and 240000 ms through the same formatter.

Dragging has the same limit. onStopTrackingTouch multiplies player.getDuration() by the progress and calls seekTo with a single position, which can only land in the current window. In that playlist, dropping the thumb at 750 seeks to 90000 ms of the second video today. Over the whole playlist 750 means 180000 ms, which is exactly the start of the third video, so the seek has to name a window as well as a position.

I want one definition of what the bar covers, used by everything that reads or writes a position on it. If showPosition knew about the playlist but onProgressChanged did not, the text would jump to another scale as soon as a finger touched the thumb. So one private check decides whether all windows are covered, and a duration, an offset and a seek are built on it. When the check says no, they give player.getDuration(), 0 and player.seekTo(position), which are the values and the call used now.

The check has three ways to say no besides the flag being off. During an ad, the player's position and duration belong to the ad, so adding the start of a window to them would give nonsense. A timeline with fewer than two windows gains nothing from summing. And if any window has an unknown duration, neither the total nor the start of later windows can be known, so the bar falls back to the current window rather than showing a guess.

That last case probably comes up in practice, since a playlist whose items are prepared late may not know all its durations at first. The bar then covers the current window until the timeline is complete and switches to the whole playlist afterwards. The switch is visible, but an honest smaller range seems better to me than a total that keeps growing.

I considered storing the window starts in an array and refreshing it on timeline changes. That saves a short loop on each progress update, but it creates state that can disagree with the player: another listener could trigger a refresh of the controls before this one has heard of the new timeline, and the current window index might then lie outside the array. Asking the player each time avoids that. The loop only reads window durations into one reused Timeline.Window, so the cost is small for playlists of ordinary length.

The seek walks through the windows, subtracting each duration while the remaining position is not smaller than it, and stops at the last window at the latest. With 180000 ms it subtracts 60000, then 120000, and arrives at window index 2, position 0. A boundary therefore belongs to the later window, which is what a viewer would expect from dropping the thumb there. With the full 240000 ms it ends in the last window at 60000, its own end, so the index never runs past the timeline.

The rewind and fast-forward jumps go through seekBy, which clamps to the current window. Left alone, they would stop at the edge of a video while the bar shows one continuous range. PlayerView forwards key events through dispatchMediaKeyEvent, so a viewer with a remote would notice. At 3000 ms of the second video an offset of -5000 gives 0 in that video today; with the whole playlist covered it gives 63000 - 5000 = 58000, which is in the first video. At 110000 ms an offset of +15000 is cut to 120000 today and becomes 5000 ms of the third video.

Two things deliberately stay relative to the current window. The ProgressUpdateListener still gets the player's own position and buffered position, because changing what those numbers mean would break any listener that compares them with the duration of one video. It is also still called only when player.getDuration() is known. I say this in its documentation, since the bar and the listener can now legitimately show different numbers.

The other one is setGestureProgress. Its caller probably computes positionMs from the player's position in the current video, so I keep that meaning and let showPosition add the offset. A gesture at 45000 ms in the second video then shows 105000 ms on the full bar. Since showPosition works out the range itself, its duration parameter has no job left, and both callers pass just the two positions. updateProgress keeps its own duration local for the listener condition.

The setter should also take effect at once rather than on the next player event, because a paused player may not send one for a long time. It calls updateProgress when the value really changes. Passing the same value again does nothing, so passing false to a fresh control behaves as before. One consequence is worth knowing: a real change may produce one extra progress callback. With no player set, updateProgress returns early, so calling the setter first remains safe.

Some limits I accept. The bar still has 1000 steps, so on a 240000 ms playlist one step is 240 ms, coarser than on a single video but fine for a drag. Windows are summed in timeline order, so with shuffled playback the thumb moves to wherever the next video sits in the playlist. If the timeline changes in the middle of a drag, the drop uses the range at that moment, just as it reads the duration on release today.

Tests should use a fake player with the three windows and check progress 375 for the second window at 30000 ms, a drop at 750 seeking to window 2 at 0, and a drop at 1000 seeking to window 2 at 60000. They should check both jump keys across a boundary and clamping at the two ends of the playlist. With the flag off, during an ad, and with one unknown duration, the same steps should give the current-window results, and the listener should always see 30000 rather than 90000.

@@ -6,7 +6,9 @@
  * player is playing. show and hide switch the view's visibility and tell every VisibilityListener.
  * show also arms a delayed hide on the main-thread handler, and clicks and seeks handled here
  * restart it. A seek-bar drag or a pending gesture position stops player updates from moving the
- * bar until it ends.
+ * bar until it ends. The bar covers the current window, or every window of the timeline when
+ * setShowMultiWindowTimeBar is on and all their durations are known; barCoversAllWindows decides
+ * which, and every position shown on the bar or taken from it goes through that choice.
  */
 package com.syrenor.videoplayer.exo;
 
@@ -41,7 +43,8 @@
 
     /**
      * Called with the position and buffered position on each progress update, only while the
-     * player's duration is known.
+     * player's duration is known. Both count from the start of the current window, also when the
+     * seek bar covers every window of the timeline.
      */
     public interface ProgressUpdateListener {
         void onProgressUpdate(long position, long bufferedPosition);
@@ -71,8 +74,8 @@
     public static final int DEFAULT_FAST_FORWARD_MS = 15000;
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 200;
     /**
-     * The seek bar counts in thousandths of the duration, so a progress of 500 is the middle of
-     * the video.
+     * The seek bar counts in thousandths of the duration it covers, so a progress of 500 is the
+     * middle of the video, or of the whole playlist when the bar covers every window.
      */
     private static final int SEEK_BAR_MAX = 1000;
 
@@ -82,6 +85,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ComponentListener componentListener = new ComponentListener();
+    /**
+     * Filled again for each window whose duration is read, so the repeated progress updates do not
+     * allocate one every time.
+     */
+    private final Timeline.Window window = new Timeline.Window();
     /**
      * A copy-on-write list lets a listener add or remove listeners during a callback without
      * breaking the loops in show and hide.
@@ -265,8 +273,18 @@
         this.showShuffleButton = showShuffleButton;
     }
 
+    /**
+     * When true, the seek bar, the time texts and the rewind and fast-forward keys cover all
+     * windows of the player's timeline instead of the current one. While an ad plays, or while the
+     * duration of any window is unknown, they cover the current window as if this were false.
+     */
     public void setShowMultiWindowTimeBar(boolean showMultiWindowTimeBar) {
+        if (this.showMultiWindowTimeBar == showMultiWindowTimeBar) {
+            return;
+        }
         this.showMultiWindowTimeBar = showMultiWindowTimeBar;
+        // Moves the bar to its new range right away; a paused player may send no event for long.
+        updateProgress();
     }
 
     public int getShowTimeoutMs() {
@@ -403,13 +421,14 @@
 
     /**
      * Shows a position chosen by a drag gesture on the seek bar and time, before it is applied.
+     * The position counts from the start of the current window, whatever the seek bar covers.
      */
     public void setGestureProgress(int positionMs) {
         if (player == null) {
             return;
         }
         // Only the position is replaced; the buffered mark and the duration come from the player.
-        showPosition(positionMs, player.getBufferedPosition(), player.getDuration());
+        showPosition(positionMs, player.getBufferedPosition());
     }
 
     /**
@@ -536,13 +555,96 @@
 
     private void seekBy(long offsetMs) {
         // Example: at 10 s of a 20 s video, +15 s is clamped to 20 s; at 3 s, -5 s is clamped to
-        // 0. With an unknown duration only the lower bound applies.
-        long position = player.getCurrentPosition() + offsetMs;
-        long duration = player.getDuration();
+        // 0. With an unknown duration only the lower bound applies. When the bar covers every
+        // window, the clamps are the ends of the playlist, so a jump can cross into a neighbour.
+        long position = getBarOffsetMs() + player.getCurrentPosition() + offsetMs;
+        long duration = getBarDurationMs();
         if (duration != C.TIME_UNSET) {
             position = Math.min(position, duration);
         }
-        player.seekTo(Math.max(position, 0));
+        seekToBarPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Whether the seek bar covers all windows of the timeline rather than the current one alone.
+     * This is asked of the player each time, so it always fits the timeline the player has now.
+     * Like the helpers below, it needs a player to be set.
+     */
+    private boolean barCoversAllWindows() {
+        // During an ad the player's position and duration are those of the ad, which has no place
+        // on a bar made of windows.
+        if (!showMultiWindowTimeBar || player.isPlayingAd()) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        int windowCount = timeline.getWindowCount();
+        if (windowCount < 2) {
+            return false;
+        }
+        for (int i = 0; i < windowCount; i++) {
+            // One unknown duration leaves the total, and the start of every later window, unknown.
+            if (timeline.getWindow(i, window).getDurationMs() == C.TIME_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The duration the whole seek bar stands for, or C.TIME_UNSET while it is unknown.
+     */
+    private long getBarDurationMs() {
+        if (!barCoversAllWindows()) {
+            return player.getDuration();
+        }
+        return sumWindowDurationsMs(player.getCurrentTimeline().getWindowCount());
+    }
+
+    /**
+     * Where the current window starts on the seek bar; 0 when the bar covers only that window.
+     */
+    private long getBarOffsetMs() {
+        if (!barCoversAllWindows()) {
+            return 0;
+        }
+        return sumWindowDurationsMs(player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Adds up the durations of the first windowCount windows, which must all be known.
+     */
+    private long sumWindowDurationsMs(int windowCount) {
+        Timeline timeline = player.getCurrentTimeline();
+        long sumMs = 0;
+        for (int i = 0; i < windowCount; i++) {
+            sumMs += timeline.getWindow(i, window).getDurationMs();
+        }
+        return sumMs;
+    }
+
+    /**
+     * Seeks to a position counted from the start of the seek bar, in whichever window it falls.
+     */
+    private void seekToBarPosition(long barPositionMs) {
+        if (!barCoversAllWindows()) {
+            player.seekTo(barPositionMs);
+            return;
+        }
+        // Example: with windows of 60 s, 120 s and 60 s, 180 s is the start of the third window,
+        // and 240 s is the end of it, because the walk never goes past the last window.
+        Timeline timeline = player.getCurrentTimeline();
+        int lastWindowIndex = timeline.getWindowCount() - 1;
+        int windowIndex = 0;
+        long windowPositionMs = barPositionMs;
+        while (windowIndex < lastWindowIndex) {
+            long windowDurationMs = timeline.getWindow(windowIndex, window).getDurationMs();
+            if (windowPositionMs < windowDurationMs) {
+                break;
+            }
+            windowPositionMs -= windowDurationMs;
+            windowIndex++;
+        }
+        player.seekTo(windowIndex, windowPositionMs);
     }
 
     private static boolean isHandledMediaKey(int keyCode) {
@@ -575,7 +677,7 @@
         // While dragging or while a gesture position is pending, the bar and texts stay as they
         // are, but the listener is still told and the loop keeps running.
         if (!scrubbing && gesturePendingPosition == -1) {
-            showPosition(position, bufferedPosition, duration);
+            showPosition(position, bufferedPosition);
         }
         if (progressUpdateListener != null && duration != C.TIME_UNSET) {
             progressUpdateListener.onProgressUpdate(position, bufferedPosition);
@@ -587,7 +689,14 @@
         }
     }
 
-    private void showPosition(long position, long bufferedPosition, long duration) {
+    private void showPosition(long windowPosition, long windowBufferedPosition) {
+        // Both positions count from the start of the current window; the offset moves them to
+        // their place on the bar. Example: 30 s into the second window, after a first window of
+        // 60 s, is 90 s on a bar that covers every window.
+        long offset = getBarOffsetMs();
+        long position = offset + windowPosition;
+        long bufferedPosition = offset + windowBufferedPosition;
+        long duration = getBarDurationMs();
         // An unknown or zero duration shows an empty bar and a zero duration, and returns before
         // the divisions below.
         if (duration == C.TIME_UNSET || duration <= 0) {
@@ -673,10 +782,13 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Only the time text follows a user drag; the player seeks only when the finger lifts.
-            if (fromUser && player != null && player.getDuration() != C.TIME_UNSET) {
-                // Example: with a 120000 ms duration, progress 250 shows 120000*250/1000 = 30000
-                // ms.
-                positionView.setText(TimeUtils.transforSecond((int) (player.getDuration() * progress / SEEK_BAR_MAX)));
+            if (fromUser && player != null) {
+                long duration = getBarDurationMs();
+                if (duration != C.TIME_UNSET) {
+                    // Example: with a 120000 ms duration, progress 250 shows 120000*250/1000 =
+                    // 30000 ms.
+                    positionView.setText(TimeUtils.transforSecond((int) (duration * progress / SEEK_BAR_MAX)));
+                }
             }
         }
 
@@ -690,10 +802,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             scrubbing = false;
-            if (player != null && player.getDuration() != C.TIME_UNSET) {
+            if (player != null) {
+                long duration = getBarDurationMs();
                 // With an unknown duration no seek happens, and the next updateProgress moves the
                 // bar back to the player's position.
-                player.seekTo(player.getDuration() * bar.getProgress() / SEEK_BAR_MAX);
+                if (duration != C.TIME_UNSET) {
+                    seekToBarPosition(duration * bar.getProgress() / SEEK_BAR_MAX);
+                }
             }
             // After the drag, the controls hide again after the usual timeout.
             hideAfterTimeout();
